A sheet that starts hidden calls onDismiss as soon as it enters composition, before the user has opened anything. A caller that resets a selection or navigates in onDismiss therefore reacts to a dismissal that never happened. Let callers choose to be told only about sheets that were actually on screen. Callers that do not ask for this must keep getting today's calls.

The effect is keyed on isVisible and calls onDismiss whenever that value is false. LaunchedEffect also runs when it first enters composition, so a ModalBottomSheetState that starts hidden produces a call with no user action behind it. The existing comment admits this, but the caller has no way to avoid it. The callback carries no argument, so a caller that wants real dismissals only has to keep its own flag next to the sheet.

I want the function to keep that flag, because it already observes every change of isVisible. A remembered hasBeenShown becomes true when the effect runs with a visible sheet, and the hidden branch consults it only when the caller asks for that. Simply skipping the first run of the effect would be less clear, because the first run may be for a sheet that is already open, and that run carries useful information. Recording visibility states the actual condition: there can be no dismissal before the sheet has been shown.

Changing the behaviour for everyone would be shorter, but some caller may rely on the early call to initialise its state, and I cannot rule that out from this function. So the new Boolean, notifyOnlyAfterShown, defaults to false, and the condition then reduces to the present one. I place it directly after onDismiss, which it qualifies, and before the two composable slots, so content remains the last parameter and trailing lambda calls still compile. A caller that passes sheetContent by position would have to name it, which is probably rare with so many defaulted parameters ahead of it.

Take a sheet that starts hidden, is opened and is then closed. Today isVisible goes false, true, false and onDismiss runs twice, once on entry and once on closing. With the option on, the first run finds hasBeenShown false and stays silent, the second sets it, and the third calls onDismiss, which makes one call. A sheet that starts visible and is then closed gives one call both today and with the option on, because the first run of the effect already records that it was shown.

Plain remember is enough here. If the composition is recreated while the sheet is open and the caller restores its state as visible, the first run sets the flag again. If it is recreated while the sheet is hidden, silence is the right answer. I do not key the flag on modalSheetState, since swapping an open state for a hidden one also makes the sheet disappear and should still be reported. A test should pin down three things: no call on entry with the option on, exactly one call for each later close including a second open and close, and the immediate call on entry with the default.

@@ -24,6 +24,8 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +45,8 @@
     useIndicator: Boolean = true,
     sheetElevation: Dp = ModalBottomSheetDefaults.Elevation,
     onDismiss: () -> Unit = { },
+    // When true, onDismiss is not called until the sheet has been visible at least once.
+    notifyOnlyAfterShown: Boolean = false,
     sheetContent: @Composable ColumnScope.() -> Unit,
     content: @Composable () -> Unit
 ) {
@@ -67,10 +71,17 @@
 
     // Notify the caller whenever the sheet is not visible
     val isVisible = modalSheetState.isVisible
-    // The effect restarts on every change of isVisible and also runs on first composition. A sheet
-    // that starts hidden therefore calls onDismiss once straight away, before any user action.
+    // Tells a sheet that was closed apart from one that has not been opened yet. It is not keyed on
+    // modalSheetState, so replacing a visible state with a hidden one still counts as a dismissal.
+    val hasBeenShown = remember { mutableStateOf(false) }
+    // The effect restarts on every change of isVisible and also runs on first composition. By
+    // default a sheet that starts hidden therefore calls onDismiss once straight away, before any
+    // user action. With notifyOnlyAfterShown that first call is skipped, and only a sheet that has
+    // been visible reports that it is hidden.
     LaunchedEffect(isVisible) {
-        if (!isVisible) {
+        if (isVisible) {
+            hasBeenShown.value = true
+        } else if (hasBeenShown.value || !notifyOnlyAfterShown) {
             onDismiss()
         }
     }
